A client packet can only grow: queries and log messages can be added but never taken back out. A client that decides, before sending, that one query should not go (for example a delete that an admin request now covers) has to empty the live list it got from a getter. That leaves an empty list instead of null, so the packet claims the list exists, prints "insert:[]", and no longer equals or hashes like a fresh packet. I want a supported way to withdraw a single query or log message. It should keep the "null when empty" rule the server relies on.

The packet keeps five lists: insert, update, delete and select queries, plus error messages to log. Each list is created lazily in its addQuery or addErrorMessageToLog method. Nothing in the class ever sets a list back to null. The field comment says "These lists are set to null when empty", but today that only holds as long as no caller empties a list through its getter. Nothing in the class can remove an item.

That matters because the whole reading side is built on the null test. isInsertQueryListExisting and the other is...Existing methods return whether the field is non-null, and the getters throw unless that test is true. The server-side analyser probably guards each list with the matching is...Existing call before it takes a listIterator. toString prints a part only for a non-null list. hashCode adds a weighted list hash only for a non-null list. equals compares the lists by value through MelbaToolkit.notEquals.

The only way a caller can withdraw a query today is through the live list a getter returns. The getter comment says outright that it is the packet's own list, not a copy. Take a packet built with a session s and one insert query q, then emptied with getInsertQueryList().remove(q). Afterwards lstInsertQuery is an empty ArrayList. isInsertQueryListExisting returns true, and toString ends in " insert:[]". hashCode adds 5 times the hash of an empty ArrayList, which is 1, so the result differs by 5 from a packet that only ever held s. equals against such a packet should then fail, because [] and null are not the same value. The server would still walk an empty insert list, which is harmless but contradicts the invariant the rest of the class advertises.

What I want is the mirror of each add. For every addQuery overload and for addErrorMessageToLog there should be a removal that takes one matching item out. When the list becomes empty, the field goes back to null. After removing the last insert query, that packet reads, prints, compares and hashes exactly like one where no insert was ever added. In the example above, the new removal of q returns true and leaves lstInsertQuery null. isInsertQueryListExisting becomes false, getInsertQueryList throws its usual "Method disabled" message, and hashCode adds nothing for the insert part. The packet then equals a fresh packet with session s.

I give the removals the same overload shape as addQuery: one method per concrete query type, plus a separately named one for log messages. Overloading keeps the call side symmetric, so a caller that casts before adding, as the shop test does with MpUpdateQuery, can cast the same way before removing. The static type picks the list. A single removal taking Object and testing instanceof would be shorter. But it would accept anything, and it would have to decide what to do with an unknown type. The typed overloads make that impossible at compile time, just as the adds do.

Each removal returns a boolean, true when an item was taken out and false when none matched. A caller that wants to withdraw a query it is not sure it added can then act on the answer without first calling the is...Existing check. The alternative would be to throw when nothing matches. That seems too strict for a withdraw operation. A null argument, on the other hand, throws FatalException with the same "is required here" text as the add. The lists never hold null, so removing null could only be a caller bug.

Matching relies on List.remove(Object), which uses the query's equals and removes the first equal element only. If the same insert query was added twice, one removal leaves one copy behind and the list stays non-null. That is the right reading of "withdraw one query", and it keeps order for the rest. The remaining items keep their relative positions, so the order-dependent list hash and the server's processing order stay as they would be had the removed query never been added between them.

When the field is null, the removal returns false immediately and does not create a list. Otherwise a removal on a packet that never held that kind would allocate an empty list and break the invariant in the very way this change is meant to prevent. The order inside each method is therefore: check the argument, return false on a null list, return false if remove finds nothing, set the field to null if the list is now empty, and return true.

I leave getInsertQueryList and its siblings alone. Returning an unmodifiable view or a copy would protect the invariant more thoroughly. But callers get the live list today and may rely on it, for instance an iterator-based walk on the server side that could call remove. Changing what the getters return would alter behaviour that the task does not ask to change. Emptying a list through its getter still leaves an empty non-null list. The new methods are simply the supported path that keeps the rule.

The admin request has a related quirk: an empty request is stored as null, which already lets a later setAdministrativeRequest succeed. I do not add a way to clear a set request here. The request is a single value with its own set-once rule, and withdrawing it is a different question from withdrawing one of many queries.

Two comments become false or incomplete and need mending. The file header says each list is created on the first add "so a null list means nothing of that kind was added". With removal, null means nothing of that kind is held. The javadoc on lstUpdateQuery says the lists "stay null until the first addQuery of their type". It should also say they return to null when their last item is removed. The short field comment saying the lists are set to null when empty now holds for the new removals and can stay.

Serialisation is affected. No field is added, renamed or retyped, but the class declares no serialVersionUID and the default one is computed from its methods too, so a packet built on an older client no longer deserialises on the server and the other way round. The only observable difference for existing callers is that new public methods exist. Every current constructor, add, set, is...Existing, getter and checkIntegrity call behaves as before. checkIntegrity still only walks the select list, and after a removal it simply walks fewer items, or skips the loop when the list went back to null.

A test should pin down several things. Adding then removing a single insert query returns true, makes isInsertQueryListExisting false, makes getInsertQueryList throw, and gives a packet that equals and hashes like a fresh one with the same session. Removing a query that is not in a non-empty list returns false and leaves the list and hashCode unchanged. Removing from a kind that was never added returns false and keeps the is...Existing test false. Adding the same query twice and removing it once leaves exactly one copy. Passing null throws FatalException. The same cases apply to the update, delete and select overloads and to log messages, where an added "a" and "b" with "a" removed should leave ["b"].

@@ -2,8 +2,9 @@
  * Collects everything one client session sends to the server in a single serialisable packet: the
  * session, an optional administrative request, lists of insert, update, delete and select queries,
  * and error messages to log there. The session is given once in the constructor and can never be
- * null. Each list is created on the first add, so a null list means nothing of that kind was
- * added, and the getters throw unless the matching is...Existing test is true. Before sending,
+ * null. Each list is created on the first add and dropped again when removeQuery or
+ * removeErrorMessageToLog takes its last item out, so a null list means nothing of that kind is
+ * held, and the getters throw unless the matching is...Existing test is true. Before sending,
  * checkIntegrity runs each select query's own check; the other lists are not checked there.
  */
 package lannovo.melbapacket;
@@ -32,8 +33,9 @@
     // List of queries to process. These lists are set to null when empty.
     private List lstInsertQuery;
     /**
-     * Like the insert list, these stay null until the first addQuery of their type, which lets the
-     * server tell an empty kind by a null test alone.
+     * Like the insert list, these stay null until the first addQuery of their type and go back to
+     * null when the last one is removed, which lets the server tell an empty kind by a null test
+     * alone.
      */
     private List lstUpdateQuery;
     private List lstDeleteQuery;
@@ -70,20 +72,66 @@
         if (lstInsertQuery == null) lstInsertQuery = new ArrayList();
         lstInsertQuery.add(insertQuery);
     }
+    /**
+     * Takes one insert query equal to the given one out of the packet and returns true, or returns
+     * false when none is held. Removing the last insert query sets the list back to null, so the
+     * packet then reads, compares and hashes as if no insert query had ever been added.
+     */
+    public boolean removeQuery(MpInsertQuery insertQuery) throws FatalException {
+        if (insertQuery == null) throw new FatalException(this, "insertQuery is required here");
+        // Never builds a list here, so a packet without inserts keeps null.
+        if (lstInsertQuery == null) return false;
+        if ( ! lstInsertQuery.remove(insertQuery)) return false;
+        if (lstInsertQuery.isEmpty()) lstInsertQuery = null;
+        return true;
+    }
     public void addQuery(MpUpdateQuery updateQuery) throws FatalException {
         if (updateQuery == null) throw new FatalException(this, "updateQuery is required here");
         if (lstUpdateQuery == null) lstUpdateQuery = new ArrayList();
         lstUpdateQuery.add(updateQuery);
     }
+    /**
+     * Same rule as removeQuery for inserts: returns false when no equal update query is held, and
+     * sets the list back to null once its last item is removed.
+     */
+    public boolean removeQuery(MpUpdateQuery updateQuery) throws FatalException {
+        if (updateQuery == null) throw new FatalException(this, "updateQuery is required here");
+        if (lstUpdateQuery == null) return false;
+        if ( ! lstUpdateQuery.remove(updateQuery)) return false;
+        if (lstUpdateQuery.isEmpty()) lstUpdateQuery = null;
+        return true;
+    }
     public void addQuery(MpDeleteQuery deleteQuery) throws FatalException {
         if (deleteQuery == null) throw new FatalException(this, "deleteQuery is required here");
         if (lstDeleteQuery == null) lstDeleteQuery = new ArrayList();
         lstDeleteQuery.add(deleteQuery);
     }
+    /**
+     * Same rule as removeQuery for inserts: returns false when no equal delete query is held, and
+     * sets the list back to null once its last item is removed.
+     */
+    public boolean removeQuery(MpDeleteQuery deleteQuery) throws FatalException {
+        if (deleteQuery == null) throw new FatalException(this, "deleteQuery is required here");
+        if (lstDeleteQuery == null) return false;
+        if ( ! lstDeleteQuery.remove(deleteQuery)) return false;
+        if (lstDeleteQuery.isEmpty()) lstDeleteQuery = null;
+        return true;
+    }
     public void addQuery(MpSelectQuery selectQuery) throws FatalException {
         if (selectQuery == null) throw new FatalException(this, "selectQuery is required here");
         if (lstSelectQuery == null) lstSelectQuery = new ArrayList();
         lstSelectQuery.add(selectQuery);
+    }
+    /**
+     * Same rule as removeQuery for inserts: returns false when no equal select query is held, and
+     * sets the list back to null once its last item is removed, so checkIntegrity skips it.
+     */
+    public boolean removeQuery(MpSelectQuery selectQuery) throws FatalException {
+        if (selectQuery == null) throw new FatalException(this, "selectQuery is required here");
+        if (lstSelectQuery == null) return false;
+        if ( ! lstSelectQuery.remove(selectQuery)) return false;
+        if (lstSelectQuery.isEmpty()) lstSelectQuery = null;
+        return true;
     }
     public void addErrorMessageToLog(String msg) throws FatalException {
         // Null messages are refused so the list holds only strings; the message order is kept as
@@ -91,6 +139,18 @@
         if (msg == null) throw new FatalException(this, "msg is required here");
         if (lstErrorMessageToLog == null) lstErrorMessageToLog = new ArrayList();
         lstErrorMessageToLog.add(msg);
+    }
+    /**
+     * Takes the first message equal to msg out of the list and returns true, or returns false when
+     * none is held. The other messages keep their order, and the list goes back to null once its
+     * last message is removed.
+     */
+    public boolean removeErrorMessageToLog(String msg) throws FatalException {
+        if (msg == null) throw new FatalException(this, "msg is required here");
+        if (lstErrorMessageToLog == null) return false;
+        if ( ! lstErrorMessageToLog.remove(msg)) return false;
+        if (lstErrorMessageToLog.isEmpty()) lstErrorMessageToLog = null;
+        return true;
     }
 
     /**
